The only way to zero the match clock is the full reset, which also wipes the match name, team names and both scores. Tapping the clock while it is paused should clear just the elapsed time. Tapping it while it is running should leave it alone and ask the user to pause first.

The clock shows `cnt` in `timeTv`. Only a timer tick increments `cnt`, and a pause keeps it. The start and stop handlers alternate by swapping the visibility of `startCountTv` and `stopCountTv`. After a pause, `startCountTv` is `VISIBLE`. The only way back to 00:00:00 is the reset dialog, which probably ends in `clearZero`. That also empties the match and team names and both scores. So a user who wants to time a second half from zero, with the score kept, has no way to do it. `timeTv` is already bound but is not in the `@OnClick` list, so tapping it does nothing today.

I will add `R.id.time_tv` to the existing `@OnClick` list and give it its own case in the switch. This fits how every other button in the fragment is wired. The generated binding still ends in `target.onClick(clickedView)`, so the signature callers rely on does not change. I will not stop a running timer from this tap. A stray touch on the clock during play should not cost the match time. The guard is to treat the clock as paused only when `startCountTv` is `VISIBLE`. That is exactly what the stop handler sets, and it is probably the layout's initial state as well.

Example: paused at `cnt` = 65, the clock shows 00:01:05. A tap today does nothing. With the change, the clock shows 00:00:00 and `cnt` is 0. After the next start, the first tick shows 00:00:01. If the clock is running, the tap shows the toast "请先暂停计时" and returns through the same early `return` the reduce handlers use. `cnt` keeps counting.

Nothing else needs to change. `startCount` reads `cnt` fresh on each tick and `stopCount` does not touch it. Scores, names and the full reset behave as before. A test should check three things. Tapping the clock while paused zeroes the text and the count. Tapping it while running leaves both untouched. A start after a clock-only reset counts up from 1.

@@ -148,7 +148,7 @@
     }
 
     @OnClick({R.id.history_tv, R.id.zhu_add_score_iv, R.id.zhu_reduce_score_iv,
-            R.id.start_count_tv, R.id.stop_count_tv, R.id.ke_add_score_iv,
+            R.id.start_count_tv, R.id.stop_count_tv, R.id.time_tv, R.id.ke_add_score_iv,
             R.id.ke_reduce_score_iv, R.id.exchange_tv, R.id.save_tv, R.id.screen_tv, R.id.reset_tv})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -207,6 +207,16 @@
                 stopCount();
                 stopCountTv.setVisibility(View.GONE);
                 startCountTv.setVisibility(View.VISIBLE);
+                break;
+            case R.id.time_tv:
+                // Tapping the clock clears only the elapsed time, and only while the count is
+                // paused (start button showing), so a stray tap cannot lose a running match clock.
+                if (startCountTv.getVisibility() != View.VISIBLE) {
+                    ToastManager.showToast("请先暂停计时");
+                    return;
+                }
+                cnt = 0;
+                timeTv.setText("00:00:00");
                 break;
             case R.id.ke_add_score_iv:
                 if (keScore == 99) {
